A route detail report can shrink while someone is paging through it. If the page requested next, or the page resumed after a refresh, now lies beyond the report's last page, the load fails with an error although the report still has rows. Such a page should simply end the list and lead back to the rows that remain. Genuinely empty reports must keep their current message.

The load derives its keys from the requested position and the lastPage in the reply. A position below lastPage gets a next key, any other position gets none, and the previous key is position minus one, or none at position 1. Nothing distinguishes a position equal to lastPage from one beyond it. When the reply has no rows but its total is not zero, control reaches the final else, which returns LoadResult.Error. That suits a malformed reply, but a page number that was valid a moment ago and has since fallen off the end is a normal state of a changing report.

Take position 5 with a reply of lastPage 3, total 60 and no rows. Today prevKey is computed as 4 and nextKey as null, but both are lost because the result is an Error. With the new branch the result is an empty LoadResult.Page with prevKey 3 and nextKey null. If this was an append, the list just ends. If it was a refresh resuming at page 5, paging can load backwards from page 3, where rows still exist. Using the ordinary prevKey of 4 would cost another empty request first, so I point straight at the last existing page.

I considered fetching the last page again inside the same load, but that means a second request and rows returned for a key nobody asked for. Returning to page 1 would lose the reader's place. An empty page with a usable previous key is something the paging library already understands, and it keeps each load to one request.

The bounds need care. Position 1 must never take this path: with a lastPage of 0 it would otherwise get itself as its previous key, so the branch requires a position above 1. For a later position with lastPage 0, the previous key is raised to 1, since page numbers start there. A missing lastPage still falls back to position, so it never counts as past the end and the existing error stays. The new branch sits after the one for a total of 0, so an empty report keeps its message. An empty page inside the range also remains an error, because there the reply contradicts itself. The class comment promises neighbouring keys and the comment on the remaining cases mentions any nonzero total, so both need correcting.

Tests should pin position 5 with lastPage 3 and total 60 giving an empty page with keys 3 and null, and position 2 with lastPage 0 and a nonzero total giving prevKey 1. They should also confirm that position 1 with lastPage 0 and a nonzero total, an empty page 2 of 3, and a reply without lastPage and without rows still give errors, and that a total of 0 at position 5 still gives the empty-list message. The repository constructs this source with the context, the API service, its filters and page size only, so it needs no change.

@@ -2,7 +2,8 @@
  * Supplies paged route detail rows for a device report, one 1-based page number per load. load
  * calls the detailsRouting endpoint with the filters fixed at construction and the requested page.
  * It maps the reply to a page with neighbouring keys, or to an Error whose message comes from
- * string resources or from the server's error body. getRefreshKey picks the page to resume from
+ * string resources or from the server's error body. A page beyond the end of a report that still
+ * has rows becomes an empty page leading back to the last one. getRefreshKey picks the page to resume from
  * when the source is invalidated, and unknown positions fall back to page 1.
  */
 package com.seltenix.asanservice.data.paging
@@ -72,7 +73,8 @@
             // it is the last page.
             val prevKey = if (position == 1) null else position - 1
             // A missing lastPage falls back to position, which ends paging after this page.
-            val nextKey = if (position < (result.body()?.result?.lastPage ?: position)) position + 1 else null
+            val lastPage = result.body()?.result?.lastPage ?: position
+            val nextKey = if (position < lastPage) position + 1 else null
 
             val totalSize = result.body()?.result?.total ?: 0
             val code = result.code()
@@ -104,9 +106,20 @@
                             )
                         )
                     )
+                } else if (position > 1 && position > lastPage) {
+                    // The report shrank between loads and this page no longer exists. A total of 0
+                    // is handled above, so earlier pages should still hold rows. The empty page
+                    // ends the list here and points back to the last existing page: page 5 of a
+                    // report cut to 3 pages gets prevKey 3. Page numbers start at 1, so a lower
+                    // lastPage is raised to 1.
+                    LoadResult.Page(
+                        data = emptyList(),
+                        prevKey = lastPage.coerceAtLeast(1),
+                        nextKey = null
+                    )
                 } else {
-                    // Remaining cases, such as a null result or an empty page with a nonzero
-                    // total, give an error with a blank message.
+                    // Remaining cases, such as a null result or an empty page within the report's
+                    // range with a nonzero total, give an error with a blank message.
                     LoadResult.Error(Throwable(""))
                 }
 
